When the account details form is submitted and nothing is sent, or the request fails, the app leaves no trace of why. Support cannot tell a missing requirement from a rejected or broken request. Both outcomes should leave a warning in the device log that says what went wrong, without ever writing what the user typed. Behaviour on screen should stay as it is.

There are two ways for submit to end badly, and neither can be diagnosed today. If the last value in the replayCache of authRequirements is not a PendingRequirement holding a PlusIdUserDetails, the elvis operator returns at once, with no state change and no error shown. If the call fails, onLoadingFinished reduces the result to error = result.isFailure, so the exception is dropped and only a boolean survives.

For the early return, the useful fact is what was found instead of the expected requirement. I read the replay cache once into a local, so the value that decides the outcome is also the value that gets described. Three cases need different wording: a pending requirement of another type, a state that is not pending at all, and an empty cache. With an empty cache, the present code returns silently. The new code still returns without touching state, but first warns "Submit ignored: wanted a pending PlusIdUserDetails requirement, found an empty replay cache".

For the failure, I log the exception's class name and the names of the fields that were sent. These are personal details, so the field values must stay out of the log. I also leave out the exception message and the stack trace, because a server's validation message could repeat what the user entered. Suppose FirstName is "Ann", City is two spaces, and the call ends in an IOException. Today the only result is loading = false and error = true. Afterwards the state is the same, and the log also says that sending failed with java.io.IOException and that the fields sent were [FirstName], assuming Field is an enum, as it probably is. City is absent because the list uses the same blank check as the request. The list is built from v, which is read at submit time, so it does not pick up a later read of currentState.

I use android.util.Log directly instead of passing a logger in. The dependency definition for this class constructs PlusIdDetailsViewModel itself, so a new constructor parameter would force a change there for two warnings. Both messages use warning level, since each means that the user's submit did not succeed. A successful submit logs nothing new and still emits GoBack. The result is probably kotlin.Result, given isFailure and isSuccess, so exceptionOrNull is non-null exactly when error becomes true. The header comment says that submit does nothing without the requirement, which stops being accurate, so it has to mention the warnings.

Tests should pin down that a submit with an empty cache, and one with a different pending requirement, each give one warning and leave state alone. A failing call should give one warning that contains FirstName but not "Ann", and a successful one should give none. Local JVM tests need android.util.Log mocked or set to return default values, because the stubbed version throws; whether the module is already configured for that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Stores each field edit in state. On submit, it sends the non-blank values together with the
  * pending PlusIdUserDetails requirement to AuthStateManager. The requirement is taken from the
- * last replayed value of authRequirements, so submit does nothing unless that value is a pending
- * PlusIdUserDetails requirement. loading and error in state track the call, and success emits
- * GoBack.
+ * last replayed value of authRequirements, so submit only logs a warning unless that value is a
+ * pending PlusIdUserDetails requirement. loading and error in state track the call, success emits
+ * GoBack, and a failure is logged by exception type and field names, never by field values.
  */
 package com.belrelia.sdk.auth.legacy.ui.plusid
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.belrelia.sdk.auth.legacy.api.auth.AXSAuthRequirement
 import com.belrelia.sdk.auth.legacy.state.AuthRequirementsState
@@ -35,9 +36,20 @@
 
     private fun submit() {
         // If the replay cache is empty, or its latest value is not a pending PlusIdUserDetails
-        // requirement, submit returns with no state change and no error shown.
-        val requirement = (authStateManager.authRequirements.replayCache.lastOrNull() as? AuthRequirementsState.PendingRequirement)
-            ?.requirement as? AXSAuthRequirement.PlusIdUserDetails ?: return
+        // requirement, submit returns with no state change and no error shown. The warning is the
+        // only trace of it, so it says what was found instead.
+        val latest = authStateManager.authRequirements.replayCache.lastOrNull()
+        val pending = (latest as? AuthRequirementsState.PendingRequirement)?.requirement
+        val requirement = pending as? AXSAuthRequirement.PlusIdUserDetails
+        if (requirement == null) {
+            val found = when {
+                pending != null -> "a pending ${pending.javaClass.simpleName}"
+                latest != null -> latest.javaClass.simpleName
+                else -> "an empty replay cache"
+            }
+            Log.w(TAG, "Submit ignored: wanted a pending PlusIdUserDetails requirement, found $found")
+            return
+        }
         val v = currentState.values
         // Blank text becomes null, so "  " typed into City is sent the same as a field never
         // touched.
@@ -57,7 +69,17 @@
             onLoadingFinished = { result ->
                 setState { copy(loading = false, error = result.isFailure) }
                 if (result.isSuccess) setEffect { PlusIdDetailsContract.Effect.GoBack }
+                // Field names and the exception type only: the values are personal details, and an
+                // exception message might repeat them.
+                result.exceptionOrNull()?.let { cause ->
+                    val sent = v.keys.filter { value(it) != null }
+                    Log.w(TAG, "Sending details failed with ${cause.javaClass.name}, fields sent: $sent")
+                }
             }
         )
     }
+
+    private companion object {
+        const val TAG = "PlusIdDetailsViewModel"
+    }
 }
